The over-power cost screen accepts whatever comes back from the pickers and the red-line input without checking it. If the decimal input screen hands back a blank, non-numeric or out-of-range red line, that value is shown and reported as if it were valid, even though the field is meant to lie between 200 and 500. A picker result missing its name or gift code is also taken as a choice, and a result that carries no data at all crashes the fragment. Invalid results should be ignored, the previous value kept, and a bad red line explained to the user.

Today this fragment trusts every result delivered to onActivityResult. For request code 2018 it reads "name", "code" and "id" straight from data.getExtras(). For 6001 it reads "input" with data.getStringExtra. It then writes the value into the matching TextView and forwards it to iSelect. The only filtering is on the request code, on resultCode being 200, and, for the pickers, on the echoed id. The value itself is never looked at.

The red line matters most. The click listener on powerRed_layout passes min 200 and max 500 to CommonInputNumberDecimalActivity, so the fragment clearly expects a decimal in that range. Whether that screen enforces the bounds before returning is something I would still have to check, and this fragment should not depend on it. As written, if "input" comes back as "150", powerRed shows 150 and iSelect.powerRed("150") is called. If it comes back empty, the label is cleared and an empty string is reported. If the extra is missing, a null goes into setText and into the callback. None of these is a usable red line, yet all of them reach the activity as if they were.

I will check the returned text here, in the fragment. It trims the input, rejects null or blank, parses what is left as a BigDecimal, and rejects anything below 200 or above 500. Both bounds are inclusive, because min and max read naturally that way. I use BigDecimal rather than Double.parseDouble because this is a price entered as a decimal, and comparing it exactly against whole-number bounds avoids any rounding questions at the edges. Parse failures come through as NumberFormatException, which I catch and treat as a rejection.

The bounds appear both in the intent and in the check, so I pull them into two constants and pass them to putExtra. They are still ints, so the input screen receives exactly the extras it gets now. The comment above those putExtra calls currently names 200 and 500. I reword it to name the constants and to say that the value is checked again on return.

When the red line is rejected, the previous value stays in powerRed and iSelect is not called. That matches what already happens when resultCode is not 200, so the existing comment about dropped results only needs to mention the new cases. Silently ignoring a value the user has just typed would be confusing, so I show a short Toast saying the red line must lie between the two bounds. I build the message from the constants so it cannot drift from the check, and I write it in Chinese like the other user-facing strings in this file. Toast comes from the platform, so the only new imports are Toast, TextUtils and java.math.BigDecimal.

When the red line is accepted, I set and report the trimmed string, not the raw one. For " 320.5 ", the current code shows and reports " 320.5 " with the spaces. The new code shows and reports "320.5". That is a small difference the activity will see, but padding whitespace on a price is never meaningful. I keep passing a String, not the parsed number, so the ISelect method signature and what the activity stores do not change. A value written as "400.00" keeps its trailing zeros, exactly as the user typed it.

The pickers have a milder version of the same gap. CommonSelectNameCodeActivity returns a name and a code, and this file uses both. The unit label and callback use the name. The gift label uses the name, while the gift callback uses the code. If the name comes back null or empty, the current code blanks the label and reports nothing useful. I reject that case before the switch, for both ids. For powerGive I also require a non-empty code, because that is what iSelect.powerGive receives. A pick with a name but no code would otherwise display "是" while reporting null. A missing code on the unit pick does not matter, since the unit is reported by name, so I do not check it there. An unrecognised id still updates nothing.

The last case is a result that arrives with no Intent or no extras. The current code dereferences data.getExtras() for 2018 and data.getStringExtra for 6001. It does so only after matching the request code and resultCode 200, but a 200 result without data would throw a NullPointerException inside the fragment. I return early when data is null or has no extras, which treats the result like a cancelled pick. For any other request code this changes nothing, because nothing was done with those results before either.

I considered doing the range check only in the input screen, or tightening the extras it receives. That screen is shared through its generic title, min and max extras, so its behaviour belongs to it. Here I only want to make sure this fragment never forwards a value it did not ask for.

I also considered guarding iSelect against null. The class comment already says setiSelect must be called before any result arrives, and the activity does that right after constructing the fragment, so I leave that contract alone. The header comment does need one added sentence: it should say that blank, malformed or out-of-range results are ignored and the previous value is kept.

To work through examples under the new code: an input of "150" shows the Toast and leaves powerRed and the activity unchanged, where today both would get "150". An input of "500" is accepted, and so is "200", because the bounds are inclusive. An input of "500.01" is rejected. An input of "abc" is rejected through the caught NumberFormatException. An input of "1e2" parses to 100 and is rejected on range. For the pickers, a gift result with name "否" and code null now leaves the gift label and callback untouched, where today the label shows "否" and powerGive(null) is called.

A test should cover the red-line cases at each bound and just outside it, plus a blank input, a non-numeric input, a whitespace-padded valid input (expecting the trimmed string in the callback), and a missing "input" extra. For the pickers, it should cover an empty name for either id and a missing code for powerGive only. Finally, it should deliver a 200 result with a null Intent for each request code, and check that neither the views nor iSelect are touched.

Nothing else in the file needs to change. The click listeners, the request codes, the "id" echo, and the use of name for the unit and code for the gift all stay as they are. The activity keeps calling setiSelect and receives the same callbacks for valid results. The only thing it now sees differently is a trimmed red line, plus the absence of the invalid values it used to receive.

@@ -4,17 +4,21 @@
  * Each tap opens another screen for a result. onActivityResult copies the returned value into the
  * matching text view and reports it to ISelect, which setiSelect must provide before any result is
  * delivered. The two list pickers share request code 2018 and are separated by the view id echoed
- * in the "id" extra; request code 6001 is used only for the red line.
+ * in the "id" extra; request code 6001 is used only for the red line. Results without data, picks
+ * without a name (or, for the gift choice, without a code) and red lines that are blank, not a
+ * number or outside POWER_RED_MIN..POWER_RED_MAX are ignored, and the previous value is kept.
  */
 package com.qw.linkent.purchase.fragment.trade.match;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qw.linkent.purchase.R;
 import com.qw.linkent.purchase.activity.CommonInputNumberDecimalActivity;
@@ -25,6 +29,7 @@
 import com.qw.linkent.purchase.value.FinalValueV2;
 import com.tx.uiwulala.base.center.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostOverPowerFragment extends CommonFragment {
@@ -35,6 +40,12 @@
      * setiSelect.
      */
     CreateMatchCostActivity.ISelect iSelect;
+    /**
+     * Inclusive bounds of the unit-price red line, passed to the input screen and checked again
+     * when the value comes back.
+     */
+    private static final int POWER_RED_MIN=200;
+    private static final int POWER_RED_MAX=500;
 
     @Override
     public String pointTag() {
@@ -76,10 +87,10 @@
             public void onClick(View view) {
                 Intent intent=new Intent(getContext(),CommonInputNumberDecimalActivity.class);
                 intent.putExtra("title","填写单价红线");
-                // The red line is bounded by 200 and 500, passed as min and max to the decimal
-                // input screen.
-                intent.putExtra("min",200);
-                intent.putExtra("max",500);
+                // The red line is bounded by POWER_RED_MIN and POWER_RED_MAX, passed as min and max
+                // to the decimal input screen and checked again in onActivityResult.
+                intent.putExtra("min",POWER_RED_MIN);
+                intent.putExtra("max",POWER_RED_MAX);
                 startActivityForResult(intent,6001);
 
             }
@@ -104,26 +115,70 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result without extras carries no choice at all, so it is treated like a cancelled pick.
+        if(data==null||data.getExtras()==null){
+            return;
+        }
         if(requestCode==2018&&resultCode==200){
             String name=data.getExtras().getString("name");
             String code=data.getExtras().getString("code");
             int id=data.getExtras().getInt("id");
+            // A pick without a name leaves nothing to show, so the previous choice stays.
+            if(TextUtils.isEmpty(name)){
+                return;
+            }
             switch (id){
                 // The unit is reported by name, whereas the gift choice is reported by its code;
                 // an unrecognised id updates nothing.
                 case R.id.costPowerUnit:costPowerUnit.setText(name);iSelect.costPowerUnit(name);break;
                 case R.id.powerGive:
+                    // The gift choice is reported by its code, so a pick without one is ignored.
+                    if(TextUtils.isEmpty(code)){
+                        break;
+                    }
                     powerGive.setText(name);
                     iSelect.powerGive(code);
                     break;
             }
         }
-        // Any result code other than 200 is dropped, leaving the previous red line in place.
+        // Any result code other than 200 is dropped, leaving the previous red line in place; so is
+        // a value that is blank, not a number or outside POWER_RED_MIN..POWER_RED_MAX.
         if (requestCode==6001&&resultCode==200){
             String str=data.getStringExtra("input");
+            if(parsePowerRed(str)==null){
+                Toast.makeText(getContext(),"单价红线需在"+POWER_RED_MIN+"到"+POWER_RED_MAX+"之间",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            str=str.trim();
             powerRed.setText(str);
             iSelect.powerRed(str);
         }
+    }
+
+    /**
+     * Reads the red line returned by the decimal input screen. Returns null for a missing, blank or
+     * non-numeric value, or one outside POWER_RED_MIN..POWER_RED_MAX, so the caller keeps the
+     * previous red line.
+     */
+    private BigDecimal parsePowerRed(String input){
+        if(input==null){
+            return null;
+        }
+        String trimmed=input.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(value.compareTo(BigDecimal.valueOf(POWER_RED_MIN))<0
+                ||value.compareTo(BigDecimal.valueOf(POWER_RED_MAX))>0){
+            return null;
+        }
+        return value;
     }
 
     @Override
